The KNX service's messenger is only tested along one path: a single hello, then a single restart. Nothing checks that the service still answers hello after its server thread has been replaced, or that two restarts in a row each end the thread they replace and leave one server on the port. The messenger and restart setup is written inline in that one test, so new cases would have to copy it. If an assertion fails before the end, the client reply thread is never quit. The messenger path should be covered for these cases as well, with no leftover threads.

The service test builds `KNXService`, waits until `KNX.isWebServerInitialized()` is 1, and then does everything by hand. It starts a `HandlerThread` named "client", makes a local `LinkedBlockingQueue<Integer>` of reply codes, wraps a `Handler` on that thread in a client `Messenger`, wraps `onBind`'s binder in a service `Messenger`, sends `MSG_SAY_HELLO` with `replyTo` set, steps the host and polls for two seconds. It then sends `MSG_RESTART_THREAD`, steps, and checks four things: `jniThread` changed, the first thread ends within two seconds, "/" answers 200 on `host.port`, and `KNX.getHttpPort()` equals `host.port`. `thread.quit()` is the last line of the method.

That gives three weaknesses. Hello is checked only against the first server thread. The comment on the restart step suggests that a restart replaces only `jniThread` and leaves the service and its binder as they are, but no test confirms that the binder still answers once the restart has happened. Restart is also checked only once. A second restart starts from a thread that the first restart created, and that could go wrong in ways the first one cannot: the second thread might not end, or the third might find the port still held. The third weakness is that `thread.quit()` is skipped whenever an earlier assertion throws. If `assertNotEquals(first, second)` fails, for example, the "client" looper keeps running for the rest of the run.

I want the client plumbing to live in the test class instead of one method. The reply queue becomes a field. The client `HandlerThread` becomes a field that is created on first use, and an `@After` method quits it when it was started. JUnit runs `@After` methods inside the rule, so `Host`'s own teardown still runs after the thread is quit. That removes the leak on every path, not only the passing one. It needs one new import, `org.junit.After`.

Three small helpers sit next to `startPanel`, which plays the same role for the panel tests. `bindService()` returns a `Messenger` over `host.service.get().onBind(new Intent())`. `hello(service)` sends `MSG_SAY_HELLO` with a fresh client messenger as `replyTo`, steps the host, and returns what `replies.poll(2, TimeUnit.SECONDS)` gives. That is the reply's `what`, or null when no reply comes within two seconds. `restart(service)` keeps the current `jniThread`, sends `MSG_RESTART_THREAD`, steps, and asserts that `jniThread` changed and that the old thread is dead after `join(2000)`. It then returns the new thread. These are the same assertions the existing test makes inline, so the existing test loses no check when it calls the helper.

I considered keeping the inline code and pasting it into the new tests. Each test would then own its own `HandlerThread` and its own `quit()` at the end, which repeats the leak in each copy. A helper with a shared field and a single `@After` is shorter and fixes the leak once.

I also considered making `restartReplacesAServerThreadThatEnded` use `restart(service)`. I leave it alone. In that test the old thread has already ended before the message is sent, so the extra join in the helper would prove nothing, and that test is about the port being released, not about replacing a live thread.

The existing test becomes shorter. It binds once, asserts `Integer.valueOf(KNXService.MSG_SAY_HELLO)` equals `hello(service)`, calls `restart(service)`, and then keeps its two final checks: "/" answers 200 within five seconds and `KNX.getHttpPort()` equals `host.port`. Its comments move with the code. The note that replies arrive off the main looper now belongs on the field, and the note on the restart expectations belongs on the helper.

The first new case checks that hello survives a restart. It creates the service, waits for the server, binds, restarts, and waits for "/" to answer 200. It then sends hello twice: once through the messenger it already holds and once through a freshly bound one. Both must come back as `MSG_SAY_HELLO`. Today the only reply the suite sees is on the first thread. With this case, if a restart ever tore down or replaced the service's incoming handler, `hello` would return null after its two-second poll, and `assertEquals` would report null against `MSG_SAY_HELLO` instead of passing silently.

The second new case sends two restarts back to back through one messenger. Each `restart` call asserts that the thread it replaces ends within two seconds, so the second and third threads are compared and the second is shown to end. After that, "/" must answer 200 within five seconds, `KNX.getHttpPort()` must still equal `host.port`, and the last thread must still be alive. That pins down that only one server remains, and that it is the newest thread. The second restart comes right after the first, before the second thread has necessarily bound the port. That is the edge I want covered, because a thread stopped while still starting up is the most likely to hang.

Here is an example with the current code. If the service answers the first hello but the restart somehow stops it from answering, the existing test still passes, since it never asks again. With the new case, the second `hello(service)` returns null after two seconds and the test fails on that comparison. Here is a second example. Suppose a second restart leaves the second thread stuck in its accept loop. Nothing today sends a second restart, so this goes unseen. The new case's `restart` call would instead fail on `assertFalse(old.isAlive())` after the `join(2000)`.

Some things must not change. The existing test keeps every assertion it had, in the same order, and keeps its five-second wait for "/". `get`, `text`, `click` and `startPanel` are untouched. The panel tests never touch the client thread, so `@After` finds it null for them and does nothing.

The reply queue is shared by all `hello` calls within one test, so a late reply could in principle be read by the next call. Each `hello` waits for its own reply before returning, and the service sends one reply per hello, so within one test the replies line up with the calls. Each test also runs on a fresh test instance, which gives it a fresh queue.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,22 @@
      * This is the activity from the latest build; text and click read and press its views.
      */
     MainActivity activity;
+    /** The thread that client messengers get their replies on; started by the first hello. */
+    HandlerThread clientThread;
+    /**
+     * The what of each reply to a client messenger. Replies arrive on clientThread, not on the
+     * main looper that host.step idles, so poll can block on the queue while they come in.
+     */
+    final LinkedBlockingQueue<Integer> replies = new LinkedBlockingQueue<>();
+
+    @After
+    public void quitClientThread() {
+        // Quitting here, not at the end of a test, keeps a failed assertion from leaving the
+        // client looper running.
+        if (clientThread != null) {
+            clientThread.quit();
+        }
+    }
 
     /** GETs a path of the KNX server; returns the status code and the body, or -1 if closed. */
     String get(String path) {
@@ -93,6 +110,45 @@
         return controller;
     }
 
+    /** Wrapping onBind's binder in a Messenger is how a bound client talks to host.service. */
+    Messenger bindService() {
+        return new Messenger(host.service.get().onBind(new Intent()));
+    }
+
+    /** Sends hello with a reply messenger; returns the reply's what, or null after two seconds. */
+    Integer hello(Messenger service) throws Exception {
+        if (clientThread == null) {
+            clientThread = new HandlerThread("client");
+            clientThread.start();
+        }
+        Messenger client = new Messenger(new Handler(clientThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg.what);
+            }
+        });
+        Message hello = Message.obtain(null, KNXService.MSG_SAY_HELLO);
+        hello.replyTo = client;
+        service.send(hello);
+        host.step();
+        return replies.poll(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the restart message. It must put a new thread into jniThread and end the old one
+     * within two seconds; the new thread is returned.
+     */
+    JNIThread restart(Messenger service) throws Exception {
+        JNIThread old = host.service.get().jniThread;
+        service.send(Message.obtain(null, KNXService.MSG_RESTART_THREAD));
+        host.step();
+        JNIThread replacement = host.service.get().jniThread;
+        assertNotEquals(old, replacement);
+        old.join(2000);
+        assertFalse(old.isAlive());
+        return replacement;
+    }
+
     @Test
     public void startButtonRunsServerAndStopEndsIt() {
         startPanel();
@@ -116,38 +172,26 @@
         // command.
         host.service = Robolectric.buildService(KNXService.class).create();
         assertTrue(host.waitFor(() -> KNX.isWebServerInitialized() == 1, 5000));
-        JNIThread first = host.service.get().jniThread;
-
-        HandlerThread thread = new HandlerThread("client");
-        thread.start();
-        LinkedBlockingQueue<Integer> replies = new LinkedBlockingQueue<>();
-        // Replies arrive on their own HandlerThread, not on the main looper that host.step idles,
-        // so poll can block on the queue while they come in.
-        Messenger client = new Messenger(new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg.what);
-            }
-        });
-        // Wrapping onBind's binder in a Messenger is how a bound client talks to the service.
-        Messenger service = new Messenger(host.service.get().onBind(new Intent()));
-        Message hello = Message.obtain(null, KNXService.MSG_SAY_HELLO);
-        hello.replyTo = client;
-        service.send(hello);
-        host.step();
-        assertEquals(Integer.valueOf(KNXService.MSG_SAY_HELLO), replies.poll(2, TimeUnit.SECONDS));
-
-        // The restart message must put a new thread into jniThread and end the old one within two
-        // seconds. The server must then answer again on the same http port.
-        service.send(Message.obtain(null, KNXService.MSG_RESTART_THREAD));
-        host.step();
-        JNIThread second = host.service.get().jniThread;
-        assertNotEquals(first, second);
-        first.join(2000);
-        assertFalse(first.isAlive());
+        Messenger service = bindService();
+        assertEquals(Integer.valueOf(KNXService.MSG_SAY_HELLO), hello(service));
+
+        // After the restart, the server must answer again on the same http port.
+        restart(service);
         assertTrue(host.waitFor(() -> get("/").startsWith("200 "), 5000));
         assertEquals(host.port, KNX.getHttpPort());
-        thread.quit();
+    }
+
+    @Test
+    public void serviceStillAnswersHelloAfterRestart() throws Exception {
+        // A restart replaces only the server thread: the binder held from before must keep
+        // answering hello, and so must a newly bound one.
+        host.service = Robolectric.buildService(KNXService.class).create();
+        assertTrue(host.waitFor(() -> KNX.isWebServerInitialized() == 1, 5000));
+        Messenger service = bindService();
+        restart(service);
+        assertTrue(host.waitFor(() -> get("/").startsWith("200 "), 5000));
+        assertEquals(Integer.valueOf(KNXService.MSG_SAY_HELLO), hello(service));
+        assertEquals(Integer.valueOf(KNXService.MSG_SAY_HELLO), hello(bindService()));
     }
 
     @Test
@@ -275,4 +319,19 @@
         assertEquals("http://127.0.0.1:" + host.port + "/cgi-bin/knxupsi.htm?KNX.Spec.UpdateServerItems=1",
                 info.getDataString());
     }
+
+    @Test
+    public void backToBackRestartsLeaveOneServerOnThePort() throws Exception {
+        // The second restart comes before the thread of the first may have bound the port. Each
+        // restart must still end the thread it replaces, and only the last thread may be left,
+        // serving on the same http port.
+        host.service = Robolectric.buildService(KNXService.class).create();
+        assertTrue(host.waitFor(() -> KNX.isWebServerInitialized() == 1, 5000));
+        Messenger service = bindService();
+        restart(service);
+        JNIThread last = restart(service);
+        assertTrue(host.waitFor(() -> get("/").startsWith("200 "), 5000));
+        assertEquals(host.port, KNX.getHttpPort());
+        assertTrue(last.isAlive());
+    }
 }
